The photo functions of the gallery view model are harder to follow than the work they do. The rule for which address a photo has is written out once for saving and again for uploading, so the two can drift apart. The upload loop also mixes status reporting, file reading and sending, and spells out the same status value for every outcome. The placeholder image lookup is nested around a value it never uses. Please simplify these functions so that each rule lives in one place. Behaviour must stay exactly the same for callers.

The functions that deal with photos here all do simple things, but their shape hides that. getSoonImage needs a type id and one call to the interactor, yet it gets there through three nested let lambdas and a return from inside the innermost one. saveVehicle wraps its whole body in another let. uploadImages does everything for one image inside a single forEach lambda: it creates the LiveData and the handler, reports LOADING, decides whether the photo is already on the server, reads the file and sends it.

The duplication that matters most is the expression that takes resultUrl and falls back to url. It appears in saveVehicle, where it fills the Photo entries, and again in uploadImages, where it decides between keeping an address and reading a file. These are the same rule: the photo's current address. If someone changes one of them, for instance to treat a blank resultUrl as absent, the saved draft and the upload would disagree about the same image. I want that rule in one function, addressOf, which both callers use.

The second repetition is the Resource that describes an upload. LOADING, SUCCESS and ERROR are each built by hand with four positional arguments, and only the status and the error ever differ. The last argument is null in all three, and the error is null in two of them. A small uploadState function with an optional error keeps the positional nulls in one place, so each call states only what is particular to it. I give it the explicit type arguments PhotoUploadModel and StockErrorModel, so that it fits the LiveData that receives it.

For uploadImages I considered moving the whole lambda body into a function for one image. That would turn every return@forEach into a plain return, but it would also reindent code that is already clear and leave the same mixture of concerns under another name. Pulling out the two parts that are separate jobs is better. observeUpload sets up the status reporting and returns the LiveData, and readPhoto turns an address into bytes or null. What remains in the loop is the decision itself: already on the server, unreadable, or to be sent.

The order inside observeUpload has to stay as it is. The handler and its Timer are created straight away for each image, and the posted block first passes LOADING to the handler and only then calls observeForever. The results of the two early exits are sent with postValue after that block has been queued, so LOADING still comes before SUCCESS or ERROR. Because the loop calls observeUpload before it looks at the address, this sequence is kept. The handler also still gets the view model, since this inside a member function is the same object as this inside the lambda.

In getSoonImage, the lambda around context.packageName binds packageName and never reads it, so that level can go without affecting the result. With a type id of 7, the present code calls addVehicleInteractor.getSoonImage with 7 as a Long and returns what comes back. If the interactor gives null, control falls through to the final return of an empty string. In the new form, the id is taken with an early return of an empty string when the model, type or id is missing, and the interactor's null becomes an empty string through the elvis operator. Both forms give the same string in every case that the comment above the function names.

Two images show that the address rule is unchanged. Take one with url "local.jpg" and resultUrl null: the present expression gives "local.jpg" for saving and for uploading, and addressOf gives the same. It does not start with "http", so the file is read, and if it cannot be opened the image reports ERROR with a StockErrorModel, as before. Take another with the same url and resultUrl "http-7": both forms give "http-7", so the image reports SUCCESS at once and nothing is read.

readPhoto keeps runCatching and getOrNull around the whole read. An exception while opening or reading, and a null stream from the content resolver, therefore both still end as null. The loop keeps its single null check, so there is still only one path to the ERROR result. In saveVehicle, the early return on a missing vehicleModel does what the skipped let did: no photos are assigned and no source is added.

All four helpers are private, so the class offers the same functions with the same signatures. The interactor test constructs this view model and calls uploadImages with a list of PhotoUploadModel, and that call compiles and behaves as it does today. The imports do not change either, because the helpers use only types that this code already uses.

A test should pin down the places where a slip would go unnoticed. For uploads, that is LOADING before the outcome, SUCCESS without a read for an address that starts with "http", and ERROR for a file that cannot be opened. For saving, the Photo should carry resultUrl when it is set and url otherwise. For getSoonImage, both a missing vehicleModel and a null from the interactor should give an empty string.

@@ -59,14 +59,8 @@
      * Returns "" if the model, its type or its id is missing, or if the interactor returns null.
      */
     fun getSoonImage(): String {
-        vehicleModel?.type?.id?.toLong()?.let { id ->
-            context.packageName.let { packageName ->
-                addVehicleInteractor.getSoonImage(id, context)?.let {
-                    return it
-                }
-            }
-        }
-        return ""
+        val typeId = vehicleModel?.type?.id?.toLong() ?: return ""
+        return addVehicleInteractor.getSoonImage(typeId, context) ?: ""
     }
 
     val uploadImageId = MutableLiveData<Pair<Long?, List<PhotoUploadModel>?>>()
@@ -82,10 +76,9 @@
 
     /** Stores the draft with its photos; saveVehicleModel then gets its id. */
     fun saveVehicle() {
-        vehicleModel?.let { vehicle ->
-            vehicle.photos = images.map { Photo(it.position.toLong(), it.resultUrl ?: it.url) }
-            saveVehicleModel.addSource(addVehicleInteractor.saveVehicle(vehicle)) { SaveVehicleModelHandler(this).invoke(it) }
-        }
+        val vehicle = vehicleModel ?: return
+        vehicle.photos = images.map { Photo(it.position.toLong(), addressOf(it)) }
+        saveVehicleModel.addSource(addVehicleInteractor.saveVehicle(vehicle)) { SaveVehicleModelHandler(this).invoke(it) }
     }
 
     /**
@@ -95,21 +88,16 @@
      */
     fun uploadImages(upload: List<PhotoUploadModel>) {
         upload.forEach { image ->
-            val result = MutableLiveData<Resource<PhotoUploadModel, StockErrorModel>>()
-            val handler = UploadStatusHandler(this, Timer())
-            mainHandler.post {
-                handler(Resource(Status.LOADING, image, null, null))
-                result.observeForever { handler(it) }
-            }
-            val address = image.resultUrl ?: image.url
+            val result = observeUpload(image)
+            val address = addressOf(image)
             if (address.startsWith("http")) {
                 image.resultUrl = address
-                result.postValue(Resource(Status.SUCCESS, image, null, null))
+                result.postValue(uploadState(Status.SUCCESS, image))
                 return@forEach
             }
-            val bytes = runCatching { context.contentResolver.openInputStream(Uri.parse(address))?.use { it.readBytes() } }.getOrNull()
+            val bytes = readPhoto(address)
             if (bytes == null) {
-                result.postValue(Resource(Status.ERROR, image, StockErrorModel(), null))
+                result.postValue(uploadState(Status.ERROR, image, StockErrorModel()))
                 return@forEach
             }
             addVehicleInteractor.addVehicleRepository.addVehicleService
@@ -117,4 +105,28 @@
                 .enqueue(PhotoUploadCallback(result, image))
         }
     }
+
+    /**
+     * Reports LOADING for the image on the main thread, then passes each value of the returned
+     * LiveData to the same handler.
+     */
+    private fun observeUpload(image: PhotoUploadModel): MutableLiveData<Resource<PhotoUploadModel, StockErrorModel>> {
+        val result = MutableLiveData<Resource<PhotoUploadModel, StockErrorModel>>()
+        val handler = UploadStatusHandler(this, Timer())
+        mainHandler.post {
+            handler(uploadState(Status.LOADING, image))
+            result.observeForever { handler(it) }
+        }
+        return result
+    }
+
+    /** The photo's current address: resultUrl once it is set, url until then. */
+    private fun addressOf(image: PhotoUploadModel): String = image.resultUrl ?: image.url
+
+    /** Returns null if the file cannot be opened or read. */
+    private fun readPhoto(address: String): ByteArray? =
+        runCatching { context.contentResolver.openInputStream(Uri.parse(address))?.use { it.readBytes() } }.getOrNull()
+
+    private fun uploadState(status: Status, image: PhotoUploadModel, error: StockErrorModel? = null) =
+        Resource<PhotoUploadModel, StockErrorModel>(status, image, error, null)
 }
